The login tests check each choice only on the screen where it was made. Nothing checks what happens the next time the login screen opens. A session from a successful login should skip the form, just as a preset token does. A rejected password should leave the form in place. A picked server and a picked language should still show after reopening. The language should also be switchable back to Thai. These are the paths a teller hits every morning, and a regression in any of them would pass the current suite unnoticed.

Every test in this class launches the login screen once and asserts against that single activity. `storedTokenSkipsLogin` does cover the skip path, but only with a token planted directly through `GlobalVar.setToken("stored-token")`. It never uses a token that came back from the login reply. `pickServerStoresIndexAndRedrawsVersion` checks that the open screen redraws its version line, and `languageSheetListsDeviceLanguagesAndAppliesChoice` checks that the open screen redraws its hints. Neither asks what a freshly created login screen shows once the choice is stored. That is the gap: the screen's job on every launch is to read the stored session, server and language back, and that read-back is never exercised after a real choice.

AppTestBase empties the session at the start of each test, so inside one test whatever `GlobalVar` holds probably survives a second call to `launch()`. That makes relaunch tests cheap. Call `launch()` again and assert on the new activity.

For the session, the new case calls `logIn()`, keeps the token it produced and then launches the login screen again. The expectation matches the planted-token test: the next started activity is `ActivityCallQueue`, the login screen is finishing, and `GlobalVar.getToken()` still equals the token from the reply. Today a change that makes the reply's token look empty to the skip check, while a planted string still works, would break the morning flow and pass every test.

The negative side matters as much. `wrongPasswordShowsServerDescription` shows that a failed login leaves `getToken()` as "" on the same screen. The new case submits "wrong", waits for the alert, launches again, and asserts that no activity is started, that the screen is not finishing, and that the button still reads "เข้าสู่ระบบ". The check that the screen is not finishing needs `assertFalse`, which the class does not import yet, so one import joins the others in alphabetical order.

For the server, the existing test opens the picker by long-clicking `ivLogoQueue`, taps the radio child at `Constant.SERVER_DEMO`, then presses `btOK`. A second test needs exactly those five steps. I move them into a small private helper that takes the activity and the index, and let both tests call it. The alternative is to copy the five lines. But the picker's mechanics are not what either test is about, and if the dialog layout changes, one place to mend is better than two. The existing test keeps every one of its assertions. Only the way it reaches the picker moves into the helper, so no check is loosened.

With the helper in place, the new server case picks demo on one screen and launches a second. Today the suite asserts "DEMO v1.0" only on the first screen, and nothing checks what the second one shows. Under the new case the second screen must also show "DEMO v1.0", not the "PRODUCTION v1.0" that a fresh screen shows in `startShowsLoginFormVersionAndLanguage`. `GlobalVar.getServer()` must still be `Constant.SERVER_DEMO` and `URLRequest.getEndPoint()` must still be `Constant.endpoint_demo`. Checking the endpoint too pins that the app would really call the demo server after a restart, not just label itself that way.

For the language, the new case clicks `lineLanguage` on a first screen and picks "English". It then launches a second screen and asserts "English" in `langLogin` and "Username" as the username hint. After that it opens the sheet on the second screen, picks "ไทย", and expects the first-launch labels back: "ไทย", the hint "ชื่อผู้ใช้" and the button "เข้าสู่ระบบ". The sheet evidently lists each language under its own name, since a Thai screen shows "ไทย" and the sheet offers "English" to a Thai user. So "ไทย" is probably the entry to tap. `pickLanguage` already waits for the four-language list before tapping, so the second pick needs no extra waiting.

I deliberately assert nothing about the language code after switching back. The file only shows "en" as a code value, and the labels already prove the switch. For the same reason I do not check which radio button the reopened server picker has checked. Nothing here shows that the picker preselects the stored index, and guessing would pin behaviour the app may not have.

As an example of the difference, take the server flow with demo picked. Today the test asserts "DEMO v1.0" on the screen where OK was pressed, and stops. If a later change read the server only from a field of that activity and never from `GlobalVar`, the existing test would still pass. The new relaunch case would see the second screen. There, under such a change, the version line would read "PRODUCTION v1.0" instead of "DEMO v1.0", and the case fails. Likewise, a logged-in teller today is only covered by the planted "stored-token"; with the new case, the token from the `logIn()` reply itself must drive the skip.

The header comment lists what the class covers. It would go stale, so I extend it to say that the class also checks what each of these paths leaves behind when the login screen opens again. The remark about AppTestBase clearing the session per test still holds and stays.

No production code changes. The helper is private to the test class, and every call it makes already appears in the existing server test. The only new library call is `assertFalse` from JUnit, which is already on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: its first-launch labels and version line, a successful login storing
  * the session, a rejected password, a stored token skipping the form, the server picker and the
- * language sheet. Each test opens the manifest's launcher screen through AppTestBase, which begins
- * every test with an empty session.
+ * language sheet, and what each of those leaves behind when the login screen is opened again. Each
+ * test opens the manifest's launcher screen through AppTestBase, which begins every test with an
+ * empty session.
  */
 package com.syvovik.queqcounter;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void sessionFromLogInSkipsFormOnNextLaunch() throws Exception {
+        logIn();
+        String token = GlobalVar.getToken();
+        // Reopening the launcher screen with the session from the reply goes straight to the
+        // call screen, the same way a stored token does.
+        ActivityLogin login = launch();
+        assertEquals(ActivityCallQueue.class.getName(),
+            shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // Skipping the form keeps the token the reply gave.
+        assertEquals(token, GlobalVar.getToken());
+    }
+
+    @Test
     public void wrongPasswordShowsServerDescription() throws Exception {
         ActivityLogin login = launch();
         submitLogin(login, "wrong");
@@ -57,6 +73,17 @@
         // A failed login neither starts an activity nor stores a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", GlobalVar.getToken());
+    }
+
+    @Test
+    public void failedLoginKeepsFormOnNextLaunch() throws Exception {
+        submitLogin(launch(), "wrong");
+        waitForAlert();
+        // With no token stored, reopening the screen shows the form again instead of moving on.
+        ActivityLogin login = launch();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("เข้าสู่ระบบ", text(login, R.id.btLogin));
     }
 
     @Test
@@ -72,14 +99,21 @@
     @Test
     public void pickServerStoresIndexAndRedrawsVersion() throws Exception {
         ActivityLogin login = launch();
-        login.findViewById(R.id.ivLogoQueue).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup servers = dialog.findViewById(R.id.rgServer);
-        ((RadioButton) servers.getChildAt(Constant.SERVER_DEMO)).performClick();
-        dialog.findViewById(R.id.btOK).performClick();
+        pickServer(login, Constant.SERVER_DEMO);
         assertEquals(Constant.SERVER_DEMO, GlobalVar.getServer());
         assertEquals("DEMO v1.0", text(login, R.id.tvVersion));
         // The stored choice also switches getEndPoint to the demo address.
+        assertEquals(Constant.endpoint_demo, URLRequest.getEndPoint());
+    }
+
+    @Test
+    public void pickedServerSurvivesRelaunch() throws Exception {
+        pickServer(launch(), Constant.SERVER_DEMO);
+        // A fresh login screen reads the stored index, so the version line and the endpoint
+        // still name the demo server.
+        ActivityLogin second = launch();
+        assertEquals("DEMO v1.0", text(second, R.id.tvVersion));
+        assertEquals(Constant.SERVER_DEMO, GlobalVar.getServer());
         assertEquals(Constant.endpoint_demo, URLRequest.getEndPoint());
     }
 
@@ -95,4 +129,29 @@
         assertEquals("Username", ((EditText) login.findViewById(R.id.etUsername)).getHint().toString());
         assertEquals("Log in", text(login, R.id.btLogin));
     }
+
+    @Test
+    public void languageChoiceSurvivesRelaunchAndCanBeUndone() throws Exception {
+        launch().findViewById(R.id.lineLanguage).performClick();
+        pickLanguage("English");
+        // A fresh login screen draws its labels in the stored language.
+        ActivityLogin login = launch();
+        assertEquals("English", text(login, R.id.langLogin));
+        assertEquals("Username", ((EditText) login.findViewById(R.id.etUsername)).getHint().toString());
+        // Picking Thai again brings back the first-launch labels.
+        login.findViewById(R.id.lineLanguage).performClick();
+        pickLanguage("ไทย");
+        assertEquals("ไทย", text(login, R.id.langLogin));
+        assertEquals("ชื่อผู้ใช้", ((EditText) login.findViewById(R.id.etUsername)).getHint().toString());
+        assertEquals("เข้าสู่ระบบ", text(login, R.id.btLogin));
+    }
+
+    // Opens the server picker with a long press on the logo, taps the given server and confirms.
+    private void pickServer(ActivityLogin login, int server) {
+        login.findViewById(R.id.ivLogoQueue).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup servers = dialog.findViewById(R.id.rgServer);
+        ((RadioButton) servers.getChildAt(server)).performClick();
+        dialog.findViewById(R.id.btOK).performClick();
+    }
 }
